When a bet-record request finishes, the code that takes down the loading indicator is spelled out twice, once for success and once for failure, and only the success copy explains why there are two indicators. Keep that rule in one place so the two outcomes cannot drift apart. This is a pure cleanup: what the user sees, and when, must stay exactly the same.

Both callbacks of the request end the loading state with the same five lines. If refreshLayout is non-null and refreshing, its spinner is switched off, and otherwise LoadingUtils.dismiss() is called. The success copy carries a comment saying that the choice depends on how the load started, while the failure copy only says that it hides loading. Someone who changes one branch, for example to handle a third way of starting a load, can easily miss the other, and the likely result is an indicator that goes away on success but hangs on failure.

I want the decision in one private method of the fragment, with each callback calling it. It needs no parameters, because it reads only the refreshLayout field and calls a static method, and neither response nor error takes part in the choice. The explanation moves with it into the method's comment, so it covers both outcomes. I give it a name tied to this list, hideWeijieLoading, rather than a generic one. The base fragment or the callback class probably has loading helpers of its own, and a plain name could clash with an inherited method or resolve to the wrong one from inside the anonymous callback.

What I do not fold in is the timing. On success the indicator is hidden first, before the page 1 check clears items. On failure it is hidden only after the isResumed() check has let the call through, and just before the toast. Putting that check inside the shared method would change the success path, which hides the indicator without asking whether the fragment is resumed. So the method covers only which indicator to hide, and each callback keeps deciding when.

Take a pull to refresh that succeeds: isRefreshing() is true, so today setRefreshing(false) runs and the dialog is not touched. Through the shared method the same call runs and dismiss() is still skipped. Take a load that fails while the fragment is resumed and the refresh layout is idle: isRefreshing() is false, so today LoadingUtils.dismiss() runs and then showToast(ex.getMsg()). Afterwards the order is the same. A null refreshLayout also still falls through to dismiss(), since I keep the null test as it stands. If the fragment is not resumed, the failure path returns before reaching either indicator, as it does now.

Nothing outside the class has to change. The method is private, and the record screens go on creating the fragment through newInstance with "0" or "1". A test worth having would drive both callbacks with the refresh layout refreshing and then idle, and check that exactly one of the two indicators is dismissed each time. A further case should fail a request while the fragment is not resumed and check that neither indicator is touched and no toast appears, because that is the difference between the two paths that a careless merge would lose.

@@ -91,13 +91,7 @@
     }
     HttpRequests.request(url, param, this, new BaseResultCallback<WeijieResult>() {
       @Override public void onSuccess(WeijieResult result) {
-        // The spinner to hide depends on how the load started: pull to refresh uses the refresh
-        // layout, and other loads use the loading dialog.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-          refreshLayout.setRefreshing(false);
-        } else {
-          LoadingUtils.dismiss();
-        }
+        hideWeijieLoading();
         // Page 1 replaces the list; later pages append to it.
         if (currentPage == 1) {
           items.clear();
@@ -156,15 +150,23 @@
         if (!isResumed()) {
           return;
         }
-        // Hide loading
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-          refreshLayout.setRefreshing(false);
-        } else {
-          LoadingUtils.dismiss();
-        }
+        hideWeijieLoading();
         showToast(ex.getMsg());
       }
     });
+  }
+
+  /**
+   * Hides the indicator of a finished load, whether it succeeded or failed. Which one to hide
+   * depends on how the load started: pull to refresh uses the refresh layout, and other loads use
+   * the loading dialog.
+   */
+  private void hideWeijieLoading() {
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    } else {
+      LoadingUtils.dismiss();
+    }
   }
 
   public static WeiJieFragment newInstance(String state) {
